The XY view draws only the fixed boundary outline from the bundled coordinate list. There is no way to show where a particular chromaticity coordinate lies in relation to that outline, so a screen that knows the current x and y has to work out the position and draw it separately. Let callers ask the view to mark one coordinate, given in the same x and y values as the outline, to move that mark, and to remove it again. Nothing should be marked until a caller asks, and the outline should look the same as today.

The view's only output today is the outline. The description at the top of the class says that onDraw rebuilds xyBoundsList, maps each point with getScreenX and getScreenY, converts the results with dp2px and joins them into a single path. At the end of onDraw that path is closed and passed to drawPath, and nothing is drawn after it. The view has the whole mapping from chromaticity to screen position, but it offers no way to draw a coordinate that a caller cares about with that mapping.

A caller could call getScreenX and getScreenY, convert the results and place a separate view on top. That spreads the dp conversion across two classes, and the overlay goes wrong as soon as coordinateClearViewRealWidth or coordinateClearViewRealHeight changes and the caller does not recompute. I prefer to have the view hold the coordinate and map it during drawing. The marker then goes through the same two functions and the same dp2px step as the outline, so the two stay aligned.

I keep the coordinate as one nullable Pair of BigDecimal values, not as two separate fields. A marker with an x but no y has no meaning, and a single field rules that state out. BigDecimal is what getScreenY already takes, so no conversion is needed on the way in. I store the chromaticity values and not the screen position, because a stored position would go stale if the width or height field were changed later. The field starts as null, so a screen that never asks for a marker gets only the outline.

The vertical direction shows why the mapping should stay in one place. For y = 0.45, getScreenY gives (0.9 − 0.45) / 0.9, which is 0.5, and with the default height of 296 that is 148 dp from the top. Today a caller who holds x = 0.4 and y = 0.45 sees only the outline, whatever those values are. With the marker, x = 0.4 is half of the 0 to 0.8 range and lands at 145 of 290 dp, so a filled dot is centred at about 145 dp across and 148 dp down. If the caller then passes y = 0, the dot moves to 296 dp, the bottom of the plotted area.

Coordinates outside the plotted range need a decision. For y = 1.0 the same formula gives about −33 dp, which is above the top edge, so the dot does not appear inside the view. I considered clamping such values to the edge, but that would show a coordinate the caller never passed, and an honest absence is better than a wrong position. A coordinate exactly on the edge, such as y = 0.9, has its centre at 0, so part of the dot may be cut off. I accept that and describe the range in the comment on the public function.

The marker is drawn after the outline, so the outline cannot cover it. It reuses the paint that drawPath receives, which keeps the colour the same, but switches the style to fill so that a small dot stands out from a thin line. The switch happens only after the outline has been drawn, so the outline of that pass is unaffected. The radius is a fixed 4, in dp like the plotted area, and goes through dp2px as well.

Both showing and hiding the marker have to call invalidate, because otherwise the screen would keep the old picture until something else caused a redraw. That means they belong on the UI thread. Each redraw also rebuilds xyBoundsList from the asset, as the class description says, so a caller that moves the marker continuously during a drag repeats that parsing every time. This is existing behaviour of drawing, and I leave it alone here.

A test should draw the view to a bitmap with no marker and check that only the outline appears. It should then mark x = 0.4, y = 0.45 and check for a filled dot near 145 by 148 dp, move the marker and check that the old dot is gone, and finally hide it and compare with the first bitmap. A case with y = 1.0 should confirm that no dot appears at the top edge.

@@ -4,6 +4,9 @@
  * modelList and rebuilds xyBoundsList. Each point is then mapped by getScreenX and getScreenY into
  * the area set by the width and height fields, converted with dp2px, and joined into a single
  * path.
+ *
+ * A caller can also have one chromaticity coordinate marked with a filled dot. The dot is mapped in
+ * the same way as the outline and is drawn on top of it.
  */
 package com.selrovel.fragment.Phone.XY
 
@@ -43,6 +46,15 @@
      */
     var coordinateClearViewRealWidth = 290
     var coordinateClearViewRealHeight = 296
+    /**
+     * The marked chromaticity x and y, or null while nothing is marked. The screen position is not
+     * stored; it is worked out from the width and height above on each draw.
+     */
+    private var markedPoint: Pair<BigDecimal, BigDecimal>? = null
+    /**
+     * Radius of the marker dot in dp.
+     */
+    private val markerRadius = 4
 
     /**
      * If the asset cannot be opened, the error message is logged and no text is read, so Gson
@@ -93,6 +105,33 @@
         return ((0.9.DN().toFloat() - y.toFloat()) / 0.9).DN().times(coordinateClearViewRealHeight.DN())
     }
 
+    /**
+     * Marks one chromaticity coordinate, replacing any earlier one. The plotted area covers x from
+     * 0 to 0.8 and y from 0 to 0.9; a coordinate beyond that is not moved to the edge, so its dot
+     * can fall outside the view. Call this on the UI thread.
+     */
+    fun showMarker(x: BigDecimal, y: BigDecimal) {
+        markedPoint = Pair(x, y)
+        invalidate()
+    }
+
+    /**
+     * Removes the marker, leaving only the outline. Call this on the UI thread.
+     */
+    fun hideMarker() {
+        markedPoint = null
+        invalidate()
+    }
+
+    // Draws the marker, if there is one, as a filled dot in the colour of the given paint
+    private fun drawMarker(canvas: Canvas, paint: Paint) {
+        val (x, y) = markedPoint ?: return
+        val centerX = StaticUtils.dp2px(getScreenX(x).toFloat())
+        val centerY = StaticUtils.dp2px(getScreenY(y).toFloat())
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, StaticUtils.dp2px(markerRadius.toFloat()), paint)
+    }
+
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -121,6 +160,8 @@
         // close adds a segment from the last point back to the first, which completes the outline.
         path.close()
         canvas?.drawPath(path,paint)
+        // The marker comes last, so the outline never covers it.
+        canvas?.let { drawMarker(it, paint) }
 
     }
 }
